The free tag image in the online test title always sits on the bottom edge of its line. When the image is shorter than the line, it therefore looks lower than the words beside it. A screen that shows this view has no way to ask for anything else.

Let the code that fills the view choose, for each binding, to have the tag vertically centered on the title text. This should work on every Android version the app runs on. A tall tag must not be clipped. Callers that do not ask for it must keep today's bottom alignment.

When `data.isShowTag` is true, `setData` puts a plain `ImageSpan` built from `R.drawable.intake_plan_free` over the one-character string `"A"`. That two-argument constructor uses the platform default, `ALIGN_BOTTOM`, so the bottom of the image lands on the bottom of the line. `setData` takes only `confirm` and `data`, so a caller cannot influence this. The need is a choice at binding time, plus a span that can honour it.

Some numbers show the effect. Suppose the title font has an ascent of -28 and a descent of 8, the baseline is at 100, and the line bottom is at 108. A tag 24 pixels high is drawn today from 84 to 108, so its middle is at 96. The middle of the text is at 90, and the tag hangs 6 pixels low. With centering requested, the top offset from the baseline is (-28 + 8 - 24) / 2 = -22. The tag then runs from 78 to 102 and its middle is at 90, level with the text.

The platform has `ALIGN_CENTER`, which would be the shortest route, but it only arrived in API 29. The app probably still supports older versions, and the minimum would have to be checked before relying on it. That mode also centers between the top and bottom of the line, which is not always the middle of the text when a line has extra spacing. A small `ImageSpan` subclass that works from the font metrics behaves the same on every version, so I prefer that. It can stay private and nested, because only this title needs it.

For the choice itself I use a trailing `centerTag` parameter on `setData`, with a default of `false`. A mutable property on the view would also work, but setting it after binding would do nothing until the next call, which is an easy trap. The alignment only matters while the title is being built, so it belongs with the data. `JDForestPlanDetailCardView` creates this view in code, and the constructor does not change. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The subclass has to override measurement as well as drawing. The inherited `getSize` reserves the whole image height above the baseline, which is wrong once the image extends on both sides of it. I start from the text's own metrics and widen them only if the image reaches further. For the 24 pixel tag, the image spans -22 to 2, so ascent and descent stay at -28 and 8. For a 48 pixel tag, the top offset is -34 and the bottom is 14, so ascent becomes -34 and descent 14. The line grows evenly and the tag is not clipped at the first or last line. `top` and `bottom` have to be widened too, since the layout uses them for the outer lines.

Drawing uses the baseline `y` that the layout passes in, plus the same offset, so measurement and drawing cannot disagree. The offset is computed in one helper for that reason. With an odd total the integer division can be off by half a pixel, which is harmless here.

One cost needs care. For a resource-based span, `getDrawable()` loads the drawable again on each call, and the inherited methods avoid that through a private cache that a subclass cannot reach. Since `draw` can run on every frame, the subclass keeps the image in a lazy property after the first load.

A test should bind with `isShowTag` true and check that the span at index 0 is a plain `ImageSpan` with the default `ALIGN_BOTTOM` when nothing is requested. It should then request centering and check the reported metrics for one image shorter and one taller than the text, as well as the vertical translation in `draw`. With `isShowTag` false, `centerTag` should have no effect, because no span is created at all.

@@ -6,6 +6,8 @@
 package com.valneno.module.consult.forest.plan.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,7 +31,9 @@
         LayoutInflater.from(context).inflate(R.layout.forest_item_plan_detail_online_test, this)
     }
 
-    fun setData(confirm: Boolean, data: JDIntakePlanData.Plan.Bag) {
+    // centerTag centers the free tag image on the title text instead of the bottom of the line.
+    @JvmOverloads
+    fun setData(confirm: Boolean, data: JDIntakePlanData.Plan.Bag, centerTag: Boolean = false) {
         findViewById<AppCompatTextView>(R.id.tvTestName).apply {
             // The one-character string is replaced by an ImageSpan covering index 0 up to its
             // length of 1. Because the span is exclusive at both ends, text appended later does
@@ -39,7 +43,8 @@
             if (data.isShowTag) {
                 val tagSpannable = SpannableString("A")
                 tagSpannable.setSpan(
-                    ImageSpan(context, R.drawable.intake_plan_free),
+                    if (centerTag) CenteredImageSpan(context, R.drawable.intake_plan_free)
+                    else ImageSpan(context, R.drawable.intake_plan_free),
                     0,
                     tagSpannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -67,4 +72,40 @@
         }
     }
 
+    // Centers its image on the text of its line, and grows the line only for a taller image.
+    private class CenteredImageSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+
+        // getDrawable() loads the resource on each call, and draw() can run on every frame.
+        private val image by lazy { drawable }
+
+        // The top of the image relative to the baseline.
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                fm.ascent = minOf(fm.ascent, imageTop(paint))
+                fm.descent = maxOf(fm.descent, imageTop(paint) + image.bounds.height())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return image.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
